The daily tasks on the credits page come up in whatever order the list arrives, so tasks the user has already finished for the day sit between, or above, the ones that can still earn points. Please put the open tasks first and gather the finished ones at the end of the section, folded away by default behind a row that says how many there are. Tapping that row should show or hide them, and the choice should hold when the page reloads its tasks. With nothing finished, the section should look as it does today.

The task section is rebuilt from scratch on each emission: renderTasks empties the tasks container, walks the list and adds each row as soon as it is filled in. Position on screen is therefore the position in the list, and nothing about a task's progress affects where it lands. A finished row, with its button disabled and reading 已完成, takes as much room as one that still offers 去完成.

That is awkward because the section exists to tell the user what is left to do today. Finished rows are worth keeping, since they confirm that a task was counted, but they should not push open tasks down the page. So I want two groups: open rows in the order they arrive, then finished rows in the order they arrive, with the second group tucked behind a row that can be tapped.

The code already has one definition of finished, the comparison done == max, and the comment above it says only an exact match counts. I give that result a name, finished, and use it both for the row's look and for choosing its group. A second test elsewhere could drift from the first and put a row marked 已完成 among the open ones. A count above the limit, say 4 of 3, does not satisfy the comparison, so that row keeps its 去完成 button and stays in the open group. Whether such a row ought to count as finished is a separate question, and I leave it alone.

The smallest way to regroup is to leave the building of a row untouched and change only where it goes. Open rows go straight into the container, and finished ones wait in a local list until the loop ends. The alternative is to sort the task list first, but that list comes from the view model, and reordering it in place could surprise another reader of the same data. Copying and sorting would avoid that, yet I would still need to know where the finished part begins to place the folding row. Holding back the views gives me that boundary for free.

Take four tasks: A at 1 of 1, B at 0 of 3, C at 2 of 2 and D at 2 of 3. Today the container ends up with A, B, C, D, all visible, so the first open task is in second place. With the new code it holds B, D, the folding row, A, C, where A and C are gone from view and the row reads 已完成2项，点击展开. After a tap the text becomes 已完成2项，点击收起 and A and C appear underneath it. A second tap returns to the first state.

The fold state needs a home outside the views. The page reloads its tasks on each resume, and each emission throws the old rows away, so a flag held by the folding row would be lost whenever the user comes back from another screen. I keep it as a field on the activity, next to the view model, and the static helpers read it through the activity argument they already take. A freshly created activity starts folded again. I accept that: it costs one tap, and the state is not worth writing to saved instance data.

A tap only needs to change visibility and the label, so it does not go through renderTasks again. Both the first layout and every tap call the same small helper, which sets the text and shows or hides the rows from the field. That way the wording and the visible rows cannot disagree, and the click does not need to hold on to the task list.

The folding row is a plain TextView made in code. A layout resource would be the other route, but this is one centred line of text, and the change can then stay within the activity. It uses 13sp text, vertical padding converted through DensityUtils, which the page already relies on for spacing, and the brown #644129. That colour is probably fine on the section's background, though it should be looked at on a device, as should the height of the tap area with 12dp of padding above and below.

The section's own visibility depends on the container having at least one child, so the edge cases matter. For an empty list the helper returns before creating anything, the child count stays 0 and the section is hidden as before. When every task is finished, say two of them, the container holds the folding row plus two hidden rows, the count is 3 and the section stays visible with just 已完成2项，点击展开 showing. When no task is finished there is no folding row at all, and the rows and their order match today's.

Each button still gets its ClickHandler with the activity and its own task, whichever group the row falls into, because that line runs for every row after it has been placed. ClickHandler casts its target to CreditsStaticActivity, and a home-screen shortcut opens the page by its class, so neither the class nor what it hands to the handler may change. renderTasks also keeps its signature. The new members are extra, and nothing existing has to know about them.

One consequence is worth spelling out. When a task reaches its limit, the next emission moves it out of the open group and, with the default state, out of sight. The user may look for it for a moment, but the count on the folding row goes up by one, which is the hint that it was recorded. That is also why the label carries a number and not just the word for finished.

A test should pin down the order of children for a mixed list like the one above, the label and row visibility before and after a tap, and that an unfolded group stays unfolded when renderTasks runs again on the same activity. It should also cover the empty list, a list with nothing finished, a list with everything finished, and a 4 of 3 task remaining in the open group.

@@ -4,7 +4,9 @@
  * sign clicks, and subscribes to four view model streams. The sign row and task sections start
  * hidden and appear only when rendering adds views. onResume reloads balance, sign state and
  * tasks, so returning from another screen refreshes the page. The static render helpers clear and
- * rebuild their containers on each emission, working through the activity's binding.
+ * rebuild their containers on each emission, working through the activity's binding. Finished
+ * tasks are gathered at the end of the task section behind a row that folds them away, and they
+ * start folded. The fold state lives on the activity, so it survives the reload in onResume.
  */
 package com.yb.wly.shop.activity.credits;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import credits.CreditsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 public final class CreditsStaticActivity extends EntryActivity<CreditsStaticBinding> {
 
     public CreditsViewModel viewModel = null;
+
+    // Whether the finished daily tasks are unfolded. Kept here and not in the views, because every
+    // task emission throws the old rows away.
+    public boolean finishedTasksExpanded = false;
 
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> models) {
@@ -139,6 +147,8 @@
     public static void renderTasks(CreditsStaticActivity activity, List<CreditsDayTaskDTO> list) {
         // Clears old rows so each emission rebuilds the list instead of appending to it.
         activity.Root.tasks.removeAllViews();
+        // Rows of finished tasks, held back until all open tasks have been added.
+        List<View> finishedRows = new ArrayList<>();
         for (CreditsDayTaskDTO task : list) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.credits_target_task, activity.Root.tasks, false);
             CreditsTargetTaskBinding bind = CreditsTargetTaskBinding.bind(inflate);
@@ -160,7 +170,8 @@
             // Only an exact match counts as finished. For example, done 2 of max 3 takes the else
             // branch, retitles the row name(已完成2/3), shows the reward ball and enables 去完成. Done 0
             // keeps the daily-limit title.
-            if (done == max) {
+            boolean finished = done == max;
+            if (finished) {
                 bind.complete.setVisibility(View.VISIBLE);
                 bind.completeBtn.setEnabled(false);
                 bind.completeBtn.setText("已完成");
@@ -174,11 +185,55 @@
                 bind.completeBtn.setText("去完成");
                 bind.completeBtn.setBackgroundResource(R.drawable.yellow_btn_able);
             }
-            activity.Root.tasks.addView(inflate);
+            // Open tasks come first and finished ones last, each group in list order.
+            if (finished) {
+                finishedRows.add(inflate);
+            } else {
+                activity.Root.tasks.addView(inflate);
+            }
             // Each button gets a handler built with the activity and its own task.
             bind.completeBtn.setOnClickListener(new ClickHandler(activity, 13, task));
         }
+        addFinishedTasks(activity, finishedRows);
         activity.Root.dayTasksController.setVisibility(activity.Root.tasks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已完成的任务：放在列表末尾，点击提示行展开或收起
+     */
+    public static void addFinishedTasks(CreditsStaticActivity activity, List<View> rows) {
+        // Without finished tasks there is no folding row either, so an empty task list still
+        // leaves the container empty and the section hidden.
+        if (rows.isEmpty()) {
+            return;
+        }
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13f);
+        toggle.setTextColor(Color.parseColor("#644129"));
+        int padding = DensityUtils.dpToPx(activity, 12f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            activity.finishedTasksExpanded = !activity.finishedTasksExpanded;
+            updateFinishedTasks(activity, toggle, rows);
+        });
+        activity.Root.tasks.addView(toggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (View row : rows) {
+            activity.Root.tasks.addView(row);
+        }
+        updateFinishedTasks(activity, toggle, rows);
+    }
+
+    /**
+     * 根据展开状态刷新提示行文字和已完成任务的显示
+     */
+    public static void updateFinishedTasks(CreditsStaticActivity activity, TextView toggle, List<View> rows) {
+        boolean expanded = activity.finishedTasksExpanded;
+        // E.g. two finished tasks read 已完成2项，点击展开 while folded.
+        toggle.setText("已完成" + rows.size() + "项，点击" + (expanded ? "收起" : "展开"));
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void renderSignBalls(CreditsStaticActivity activity, List<CreditsDTO> list) {
